Copying every entry of a report archive that matches a pattern takes several steps today. A caller lists the matching names with the filter method, works out a target path for each, and then extracts them one by one. Each extraction opens the archive again, and each caller must handle failures itself. The parsers and the tuning comparison pull many files out of the same archives. I want one call that takes an archive, a pattern and a target directory. It should copy every matching file entry into that directory under its own file name and return the paths it actually wrote.

Today the class offers three ways to read an archive. `getListFiles` and `getListFilesFilter` walk a `ZipInputStream` and collect entry names. `extractFile` opens a `ZipFile`, looks up one entry by its exact name and streams it to a target path. Nothing connects the filter to extraction. The comparison code probably calls `getListFilesFilter` to find candidates and then calls `extractFile` for the entry it wants. Every call to `extractFile` constructs a new `ZipFile` for the same archive and closes it again. A caller that wants all matching files has to loop over the list itself and invent a target path for each name.

The real gap is a batch operation: copy every non-directory entry that the pattern keeps into a directory, and report which files landed. It belongs here because the file already owns both halves, the pattern rule through `MyFilter` and the stream copy with its careful close order. A caller-side loop would repeat the name-to-path logic in each parser and would reopen the archive once per entry.

I could build the new method on top of the two existing ones: call `getListFilesFilter`, then `extractFile` per name. That is the shortest route, but it reads the archive once as a stream and then opens it again as a `ZipFile` for every entry. It also cannot tell a missing entry apart from a failed write. A better route is to open one `ZipFile`, enumerate its entries and copy the matching ones while it stays open. To do that without a second copy of the stream loop, the body of `extractFile` that starts at `FileOutputStream fos=null;` becomes a private `copyEntry(ZipFile, ZipEntry, String)`. It keeps the buffer loop, the two catch clauses that return false, and the finally block that closes `is`, `bos`, `fos` and `bis` in that order.

The one thing that must leave that finally block is the `datafile.close()` call. A helper used in a loop cannot close the archive after the first entry. So `extractFile` keeps its opening of the archive and its entry lookup. It then wraps `return copyEntry(datafile, entry, to);` in a try whose finally closes `datafile`. The streams are still closed before the archive, as before. Success returns true, every failure returns false, and the archive is closed on every path after the lookup. The callers in the parsers pass exactly what they pass now and get the same boolean.

The new public method takes the archive path, a `Pattern` and a target directory, and returns an `ArrayList<String>`. That is the same collection type the listing methods use, so callers can treat the result like the names they already handle. If the archive cannot be opened, it prints the stack trace and returns an empty list. That matches how the listing methods report failure, rather than throwing.

For each entry from `datafile.entries()`, it skips directories and asks `new MyFilter(f).accept(entry.getName())`, written exactly as `getListFilesFilter` writes it. The two methods therefore keep the same entries: the pattern only has to be found somewhere in the name. The comment in `getListFilesFilter` that explains that rule gets one more sentence saying the batch extraction applies the same rule. Someone reading either method then knows they agree.

The target name is the last part of the entry name, placed inside the directory with `new File(toDir, name).getPath()`. I take the part after the last `/` or `\`. Entry names should use `/`, but archives written by some Windows tools contain backslashes. Keeping the full relative path would mean creating subdirectories. The parsers all want flat files that they then read by a known path, so flattening fits how the class is used today.

Flattening has two edge cases. First, two entries in different folders can share a last part, such as `a/web.xml` and `b/web.xml`. Entries are handled in the order `ZipFile` lists them, so the later one overwrites the file and the path appears twice in the result. I document that rather than inventing a renaming scheme. Second, a last part that is empty, `.` or `..` does not name a file, so such entries are skipped and never reach `copyEntry`. An empty last part comes from a name ending in a backslash, which `isDirectory` does not treat as a directory.

A per-entry copy failure, such as an unwritable target or a corrupt entry, makes `copyEntry` print the trace and return false. The batch method then leaves that path out and moves on. The returned list therefore tells the caller exactly which files exist afterwards. That is more useful than one boolean for the whole batch, and it matches the "what we got so far" spirit of the listing methods. If `toDir` does not exist, every `FileOutputStream` fails and the result is empty. I leave creating it to the caller, as `extractFile` already does for its target's parent. The archive itself is closed in a finally around the loop, so even an unexpected runtime exception from a filter releases the file.

A concrete case: an archive holds `conf/server.xml`, `conf/web.xml`, `lib/` and `readme.txt`, and the pattern is `\.xml$`. Today `getListFilesFilter` gives `conf/server.xml` and `conf/web.xml`. Getting both onto disk then takes two `extractFile` calls with hand-built targets, and each call opens the archive again. With the new method and directory `out`, the result is `out/server.xml` and `out/web.xml` on a system using `/`, written during one opening of the archive. `lib/` is a directory and `readme.txt` does not match, so neither is touched. A second case: an entry named `x/..` passes an `x` pattern but is skipped, so nothing is written above `out`.

The new code needs `java.io.File` to join the directory and name, and `java.util.Enumeration` for the entry walk. Both are standard library classes and get their own import lines in alphabetical position. The file header comment currently says the class reads archives "in three ways" and describes three failure behaviours. It has to change to four ways, and it must state that batch extraction skips entries it cannot copy and returns the paths it wrote. The comment in the old finally block, about running after every return that follows the lookup, moves in reworded form to the new finally in `extractFile`, where it is still true.

The new public method and the helper follow the file's style: tabs, `ArrayList<String>` built with an explicit type argument, `e.printStackTrace()` for error reporting, and `null!=` checks where the existing code uses them. `BUFFER` keeps its meaning, since `copyEntry` still reads in chunks of that size and buffers output with it. Its javadoc stays accurate.

A test should build a small archive in a temporary folder and pin these behaviours. Matching file entries land under their last name and their paths come back in archive order. Directories and non-matching entries are ignored. A missing target directory gives an empty list. A missing archive gives an empty list rather than an exception. For `extractFile`, the existing behaviours need fixing in place: true for a present entry, false for an absent name, false for an unopenable archive. The written bytes must equal the entry's content, which checks that `bos` is still flushed by its close before `fos`. A last check is that the archive can be deleted after each call, which on Windows proves the `ZipFile` was closed.

@@ -1,19 +1,23 @@
 /*
- * Reads zip archives in three ways. Two methods stream the entries in archive order and return the
+ * Reads zip archives in four ways. Two methods stream the entries in archive order and return the
  * names of non-directory entries, one of them filtered by a pattern. The third copies a single
- * named entry to a file. Failures print a stack trace: the listing methods return the names
- * gathered so far, and extraction returns false.
+ * named entry to a file, and the fourth copies every non-directory entry that the pattern keeps
+ * into a directory. Failures print a stack trace: the listing methods return the names gathered
+ * so far, single extraction returns false, and batch extraction skips the entries it cannot copy
+ * and returns the paths it wrote.
  */
 package com.obvavan.utils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -83,7 +87,8 @@
 			while((entry=datafile.getNextEntry())!=null) {
 				if ( ! entry.isDirectory() ) {
 					// A name is kept when the pattern is found anywhere in it, so Pattern
-					// "\\.xml$" keeps "out/a.xml" but not "a.xml.bak".
+					// "\\.xml$" keeps "out/a.xml" but not "a.xml.bak". extractFilesFilter selects
+					// the entries it copies by the same rule.
 					if (new MyFilter(f).accept(entry.getName()) ) {
 						result.add(entry.getName());
 					}
@@ -139,6 +144,25 @@
 			return false;
 		}
 		
+		try {
+			return copyEntry(datafile, entry, to);
+		} finally {
+			try {
+				// Runs whatever the copy returns, so the archive is always closed after the
+				// entry lookup.
+				datafile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Writes one entry of an open archive to the path to. Returns false when the target cannot be
+	 * opened or the copy fails. Closes its own streams but leaves the archive open, so several
+	 * entries can be copied from one opened archive.
+	 */
+	private static boolean copyEntry(ZipFile datafile,ZipEntry entry,String to){
 		FileOutputStream fos=null;
 		BufferedInputStream bis=null;
 		BufferedOutputStream bos=null;
@@ -197,17 +221,72 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			try {
-				// Runs after every return above that follows the entry lookup, so the archive is
-				// always closed.
+			
+		  }
+		
+		return true;
+	}
+	
+	/**
+	 * Copies every non-directory entry whose name contains a match of the pattern f into the
+	 * directory toDir, under the last part of the entry name. The directory must already exist.
+	 * Entries are handled in the order the archive lists them, so an entry whose last part repeats
+	 * an earlier one overwrites that file. An entry whose last part is empty, "." or ".." is
+	 * skipped. Returns the paths written; an entry that fails to copy is left out, and an archive
+	 * that cannot be opened gives an empty list.
+	 */
+	public static ArrayList<String> extractFilesFilter(String fileZip,Pattern f,String toDir){
+		ArrayList<String> result=new ArrayList<String>();
+		
+		ZipFile datafile=null;
+		
+		try {
+			datafile=new ZipFile(fileZip);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return result;
+		}
+		
+		try{
+			Enumeration<? extends ZipEntry> entries=datafile.entries();
+			while(entries.hasMoreElements()){
+				ZipEntry entry=entries.nextElement();
+				if ( entry.isDirectory() ) {
+					continue;
+				}
+				if ( ! new MyFilter(f).accept(entry.getName()) ) {
+					continue;
+				}
+				
+				String name=baseName(entry.getName());
+				if (name.length()==0 || ".".equals(name) || "..".equals(name)) {
+					continue;
+				}
+				
+				String to=new File(toDir,name).getPath();
+				if (copyEntry(datafile, entry, to)) {
+					result.add(to);
+				}
+			}
+		}finally{
+			try {
+				// The archive stays open for the whole loop and is closed once at the end.
 				datafile.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			
-		  }
-		
-		return true;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the part of an entry name after its last separator. Both '/' and '\\' count, since
+	 * some archives store names with backslashes.
+	 */
+	private static String baseName(String entryName){
+		int cut=Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+		return entryName.substring(cut+1);
 	}
 	
 }
